When the station edit form is rejected, the only feedback is a short toast naming the problem. The toast disappears after a moment, nothing on the form shows which field is at fault, and focus stays wherever it was. That makes correcting the form awkward, especially for the phone number format message. A rejected field should be visibly marked with the same message and take focus, so the user can fix it straight away. Marks from an earlier attempt should go once the user tries again. The check order, the messages, the toast and what is submitted on success should stay as they are.

Today `onViewClicked` validates the form through a chain of nested if/else blocks guarded by an `edited` flag. It checks the site name, then the contact person, then the phone for blankness, and then requires the phone to match at least one of the two `RegexUtil` patterns. Only the first failure is reported, and only through `ToastUtil.show`. A toast is transient and is not tied to a field. After it fades, the form looks exactly as it did before the click, with no hint of which of the three validated fields was wrong. For "请填写正确的联系方式" in particular, the user has to work out that the phone field is meant.

What I want is for the failing field itself to carry the message and receive focus. `EditText` already supports this through `setError` and `requestFocus`. These are plain platform calls on the fields this activity already binds with ButterKnife, so no new library or import is needed. The toast stays, so nobody loses the feedback they see today. The field mark is added alongside it.

The nested structure makes this harder to add than it should be. Each branch would need its own pair of extra calls, buried three or four levels deep. I would rather flatten the method into a sequence of guard checks that each return early. The checks keep the same order and the same four message strings. A failing guard calls one small helper that shows the toast, sets the error on the given field, focuses it and puts the cursor at the end of its text. This keeps the "at most one message per click, nothing started" behaviour that the old `edited` flag enforced, and makes it explicit by returning.

The flattening also removes a second awkwardness. On success the current code reads all four fields, even though three of them were just read for validation. Within one click handler on the main thread the text cannot change between the two reads, so the double read is pure noise. I read each field once at the top, including the address, and pass those same values to `SiteEditTask`. The address is still read but never checked, exactly as now. `getTextOrDefault` is probably a side-effect-free getter, so reading the contact person and phone before the site name has been checked should make no observable difference. I will keep that assumption in mind when writing the test.

The phone rule deserves a named method of its own. The double negation in `!matchesFirstPattern(...) && !matchesSecondPattern(...)` reads poorly inline. A small static `isValidContactWay` that returns `matchesFirstPattern || matchesSecondPattern` states the rule positively, and the guard becomes a simple "if not valid". The logic is the same by De Morgan: the phone is rejected only when both patterns fail.

Errors must not linger. If the user leaves the site name blank, fixes it, and then trips the phone check, the site name field should no longer carry its old mark. At the start of every click I therefore clear the error on the three validated fields by passing null to `setError`. A successful click ends with no marks, and a failing click ends with exactly one. The address field never receives an error, so it needs no clearing. I considered clearing marks as the user types through a text watcher. That would add more machinery than this screen needs, and the platform already hides the error popup once the field is edited, so clearing on the next click is enough.

For example, suppose the site name is empty and the contact person is "张三". Today the click shows the toast "站点名称不能为空" and leaves focus and the fields untouched. Afterwards the same toast appears, `etSiteName` shows "站点名称不能为空" as its error and holds focus, and no loading dialog or task starts. As a second case, suppose the three required fields are filled but the phone is something that satisfies neither pattern. Both versions show "请填写正确的联系方式". The new one also marks `etContactWay` and focuses it, with the cursor after the typed digits. Once the user corrects it and clicks again, the mark is cleared and `showLoadingDialog` and `ThreadUtil.execute` run with the four values read at the top, unchanged from what is submitted today.

Nothing outside the activity changes. The generated view binding and `SiteEditClickListener` still call the public no-argument `onViewClicked`, whose signature stays the same. `SiteEditTask` is constructed with the same five arguments in the same order. The header comment at the top of the class describes feedback as toast-only, so I update it to mention the field mark, the focus move and the clearing of old marks.

A test, probably with Robolectric, should pin down several things. A click with a blank site name sets the error text on `etSiteName` and gives it focus, and no task is queued. A click with only an invalid phone marks `etContactWay` and nothing else. After a previously failing field is fixed, a successful click leaves all three errors null and queues exactly one task with the current field texts. It is also worth asserting that a second failing click with a different cause moves the mark rather than accumulating marks.

@@ -1,9 +1,10 @@
 /*
  * Collects edited station details from four text fields and submits them in the background.
  * Clicking apply checks, in order, that the site name, contact person and phone are non-blank, and
- * that the phone matches at least one of two RegexUtil patterns; only the first failure is shown
- * as a toast. When every check passes, it shows a loading dialog and passes the four texts to a
- * SiteEditTask run through ThreadUtil. The address field is not validated.
+ * that the phone matches at least one of two RegexUtil patterns; only the first failure is reported,
+ * as a toast and as an error on the offending field, which also takes focus. Errors left from an
+ * earlier click are cleared first. When every check passes, it shows a loading dialog and passes
+ * the four texts to a SiteEditTask run through ThreadUtil. The address field is not validated.
  */
 package com.android.weighter.activity;
 
@@ -49,42 +50,54 @@
 
   @OnClick(R.id.btn_apply)
   public void onViewClicked() {
-    // Stays false unless every check below passes, so a click shows at most one toast and starts
-    // nothing.
-    boolean edited = false;
+    clearFieldErrors();
+    // Each field is read once, so the values that pass the checks are the ones handed to the task.
     String siteName = TextViewUtil.getTextOrDefault(etSiteName, "");
+    String linkman = TextViewUtil.getTextOrDefault(etLinkman, "");
+    String contactWay = TextViewUtil.getTextOrDefault(etContactWay, "");
+    // The address goes to the task unchecked.
+    String address = TextViewUtil.getTextOrDefault(etSiteAddress, "");
+    // Checks run in order and return at the first failure, so a click reports at most one problem
+    // and starts nothing.
     if (!RegexUtil.isNotBlank(siteName)) {
-      ToastUtil.show("站点名称不能为空");
-    } else {
-      String linkman = TextViewUtil.getTextOrDefault(etLinkman, "");
-      if (!RegexUtil.isNotBlank(linkman)) {
-        ToastUtil.show("联系人名称不能为空");
-      } else {
-        String contactWay = TextViewUtil.getTextOrDefault(etContactWay, "");
-        if (!RegexUtil.isNotBlank(contactWay)) {
-          ToastUtil.show("联系电话不能为空");
-        } else {
-          // A phone is rejected only when both patterns fail; matching either one is enough.
-          if (!RegexUtil.matchesFirstPattern(contactWay) && !RegexUtil
-              .matchesSecondPattern(contactWay)) {
-            ToastUtil.show("请填写正确的联系方式");
-          } else {
-            edited = true;
-          }
-        }
-      }
+      rejectField(etSiteName, "站点名称不能为空");
+      return;
     }
-    if (edited) {
-      // All four fields are read again here. The address is read only at this point and goes to
-      // the task unchecked.
-      siteName = TextViewUtil.getTextOrDefault(etSiteName, "");
-      String linkman = TextViewUtil.getTextOrDefault(etLinkman, "");
-      String contactWay = TextViewUtil.getTextOrDefault(etContactWay, "");
-      String address = TextViewUtil.getTextOrDefault(etSiteAddress, "");
-      // The dialog is shown before the task is queued, so it is already visible while the task
-      // runs.
-      showLoadingDialog();
-      ThreadUtil.execute(new SiteEditTask(this, siteName, linkman, contactWay, address));
+    if (!RegexUtil.isNotBlank(linkman)) {
+      rejectField(etLinkman, "联系人名称不能为空");
+      return;
     }
+    if (!RegexUtil.isNotBlank(contactWay)) {
+      rejectField(etContactWay, "联系电话不能为空");
+      return;
+    }
+    if (!isValidContactWay(contactWay)) {
+      rejectField(etContactWay, "请填写正确的联系方式");
+      return;
+    }
+    // The dialog is shown before the task is queued, so it is already visible while the task
+    // runs.
+    showLoadingDialog();
+    ThreadUtil.execute(new SiteEditTask(this, siteName, linkman, contactWay, address));
+  }
+
+  // A phone is accepted when it matches either pattern; it is rejected only when both fail.
+  private static boolean isValidContactWay(String contactWay) {
+    return RegexUtil.matchesFirstPattern(contactWay) || RegexUtil.matchesSecondPattern(contactWay);
+  }
+
+  // Keeps the toast and also marks the field itself, moving focus there so it can be corrected.
+  private void rejectField(EditText field, String message) {
+    ToastUtil.show(message);
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
+  // Removes marks from an earlier click; the address is never marked, so it needs no clearing.
+  private void clearFieldErrors() {
+    etSiteName.setError(null);
+    etLinkman.setError(null);
+    etContactWay.setError(null);
   }
 }
